The marker view ignores the image it is given: any image attribute or setter value only switches it to drawing the fixed dot_yes bitmap, so a slider marker cannot have its own picture. It also has no size of its own. With wrap_content it fills whatever room the parent offers, and it ignores its padding when centring. The marker should draw the drawable it is actually given, falling back to dot_yes only when that drawable cannot be decoded as a bitmap. With wrap_content it should be just as large as the circle or bitmap plus padding, and it should re-measure when the radius or image changes.

Today the view keeps three values read from XML: dot_image, radius and dot_color. onDraw looks only at whether dot_image is -1. If it is, a circle of radius pixels is filled at the middle of the measured box. Otherwise the single bitmap decoded in init is drawn centred, and that bitmap always comes from R.drawable.dot_yes. The resource id stored in dot_image is never decoded. The field's own comment admits this: any value other than -1 only flips the branch. So anyone who sets anim_img_image in a layout, or calls setDot_image with a drawable id, still gets the dot_yes picture. The name of the attribute and the setter promise more than that.

The second gap is in onMeasure, which only forwards to super. The default View measurement uses getDefaultSize, and for an AT_MOST spec that returns the full spec size. A marker declared wrap_content inside a parent 300 pixels wide therefore measures 300 pixels wide, although it only draws a circle of radius 5. For a view that DotImageList.setAnimation slides between dot slots, its box should match the marker it draws. A box the width of the parent makes layout and translation arithmetic awkward. Padding is also ignored, because onDraw centres on getMeasuredWidth()/2 and getMeasuredHeight()/2 directly.

My plan has three parts. First, the bitmap is decoded from the id the view is given. Second, the view reports an intrinsic size. Third, drawing centres in the content box, the measured box minus padding. These all serve one feature, a self-sizing marker that shows the given image, so I will make them together.

For the image, I will move decoding into a small private helper that init and setDot_image both call. When dot_image is -1 it clears the bitmap, because the circle branch never touches it. Otherwise it decodes dot_image through BitmapFactory.decodeResource. decodeResource returns null for resources that are not bitmaps, vector drawables for example. In that case the helper falls back to decoding dot_yes, so anything that works today keeps showing a marker instead of failing in onDraw. I will rename the private field from yesBmp to imageBmp, since it no longer always holds dot_yes. Nothing outside the class can see it. I considered decoding lazily in onDraw, but decoding during drawing is exactly what the current code avoids by decoding once in init. Decoding when the value changes keeps that property.

There is one caller-visible difference to weigh. Before, setDot_image accepted any integer other than -1, whether or not it was a resource id. Now a value that does not name a real resource makes decodeResource catch the NotFoundException and return null, so the helper falls back to dot_yes. That is the behaviour the task asks for. Still, it needs checking that no caller passes a made-up flag value such as 1 just to switch branches. The welcome screen only looks the view up by id, and DotImageList takes it as an argument. Neither probably calls setDot_image with a non-resource value, but I would grep for it.

For measuring, the content size is 2 * radius on both axes in circle mode, and the bitmap's width and height in image mode. I add the padding on each axis and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background still counts. Then resolveSize reconciles the result with the spec. resolveSize keeps the exact size for EXACTLY and match_parent, and clamps to the spec size for AT_MOST. So fixed-size and match_parent layouts get exactly the box they get today, and only wrap_content changes. I prefer this to hand-rolled switch statements on MeasureSpec modes because resolveSize already covers all three modes, and it is a View static that is always available here.

Drawing now computes the centre as getPaddingLeft() plus half of the width left after both side paddings, and the same on the vertical axis. With zero padding this is exactly the old centre. The existing example still holds: a 20x20 bitmap in a 60x40 view gives a centre of (30, 20) and a draw position of (20, 10). I will keep that comment and note that it assumes no padding. With a padding of 4 on every side and wrap_content, the same bitmap now measures 28x28. The centre is 4 + (28 - 8) / 2 = 14, so the bitmap lands at (4, 4), just inside the padding. Under the old lines, with wrap_content in a 300x300 parent, that view measured 300x300 and drew at (140, 140).

A circle example: radius 5, no padding, wrap_content in a 300x300 parent. Today the view measures 300x300 and the circle sits at (150, 150). With the new lines it measures 10x10 and the circle is at (5, 5). If radius comes from XML as 12 and the parent gives an exact 40x40, resolveSize keeps 40x40 and the circle is still centred at (20, 20). Layouts with fixed sizes therefore look the same as before.

The setters also need attention. The marker's size now depends on radius and on the bitmap, so setRadius and setDot_image must call requestLayout as well as invalidate. Otherwise a wrap_content view keeps its old box. setDot_color changes no size, so it stays as it is. setDot_image also reloads the bitmap before asking for layout, so onMeasure sees the new dimensions. The header comment and the dot_image field comment describe the fixed dot_yes behaviour and measured-box centring. Both become false, so I will rewrite them to describe decoding, the fallback, self-sizing and padding.

One edge case is switching from an image back to -1 with setDot_image. The bitmap is cleared and onMeasure takes the circle branch, so it never reads the null field. Another is a radius of 0 or less from XML. The content size is then 0 or negative, and the max against the suggested minimum keeps the desired size from going negative before resolveSize.

Tests should pin several things: wrap_content measurement in circle mode (2 * radius plus padding), wrap_content measurement in image mode (bitmap size plus padding), unchanged EXACTLY measurement, and the bitmap draw position with padding. They should also cover the fallback to dot_yes when dot_image names a drawable that does not decode to a bitmap. A further check is that setRadius on a wrap_content view changes the measured size after the next layout pass.

@@ -1,9 +1,11 @@
 /*
- * Draws one marker centred in its own measured box. While dot_image is -1 the marker is a filled
- * circle of radius pixels in dot_color; otherwise it is the bitmap decoded once in init from the
- * fixed dot_yes drawable. Values come from XML attributes at construction, and each setter stores
- * a new value and calls invalidate so onDraw runs again. DotImageList.setAnimation takes this view
- * and slides it between dot slots.
+ * Draws one marker centred in its content box, the measured box minus padding. While dot_image is
+ * -1 the marker is a filled circle of radius pixels in dot_color; otherwise it is the bitmap
+ * decoded from the dot_image drawable, or from the dot_yes drawable when that resource does not
+ * decode to a bitmap. With wrap_content the view measures itself to the marker plus its padding.
+ * Values come from XML attributes at construction, and each setter stores a new value, asks for a
+ * new layout when the marker size can change and calls invalidate so onDraw runs again.
+ * DotImageList.setAnimation takes this view and slides it between dot slots.
  */
 package com.telnelia.view.DotListImg;
 
@@ -23,13 +25,13 @@
     private Context mContext;
     private int dot_color = Color.RED;
     /**
-     * -1 means no image was given. Any other value only switches onDraw to the bitmap branch, and
-     * the bitmap drawn is still dot_yes.
+     * -1 means no image was given and a circle is drawn. Any other value is a drawable resource id
+     * whose bitmap is drawn instead.
      */
     private int dot_image = -1 ;
     private int radius = 5 ;
 
-    private Bitmap yesBmp;
+    private Bitmap imageBmp;
     private Paint mPaint;
 
     public AnimImg(Context context) {
@@ -56,12 +58,38 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        yesBmp = BitmapFactory.decodeResource(getResources(),R.drawable.dot_yes);
+        loadBitmap();
+    }
+
+    private void loadBitmap(){
+        if (dot_image == -1) {
+            imageBmp = null;
+            return;
+        }
+        imageBmp = BitmapFactory.decodeResource(getResources(),dot_image);
+        if (imageBmp == null) {
+            // The resource is not a bitmap (for example a vector drawable); keep the old marker.
+            imageBmp = BitmapFactory.decodeResource(getResources(),R.drawable.dot_yes);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth;
+        int contentHeight;
+        if (dot_image == -1) {
+            contentWidth = radius * 2;
+            contentHeight = radius * 2;
+        }else {
+            contentWidth = imageBmp.getWidth();
+            contentHeight = imageBmp.getHeight();
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -73,14 +101,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mWidth = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int centerX = left + (getMeasuredWidth() - left - getPaddingRight()) / 2;
+        int centerY = top + (getMeasuredHeight() - top - getPaddingBottom()) / 2;
         if (dot_image == -1) {
             mPaint.setColor(dot_color);
-            canvas.drawCircle(mWidth / 2, getMeasuredHeight() / 2, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }else {
-            // The bitmap is offset by half its size so that its centre lands on the view centre.
-            // For example, a 20x20 bitmap in a 60x40 view is drawn at (20, 10).
-            canvas.drawBitmap(yesBmp,mWidth/2-yesBmp.getWidth()/2,getMeasuredHeight()/2-yesBmp.getHeight()/2,mPaint);
+            // The bitmap is offset by half its size so that its centre lands on the content centre.
+            // For example, a 20x20 bitmap in a 60x40 view without padding is drawn at (20, 10).
+            canvas.drawBitmap(imageBmp,centerX-imageBmp.getWidth()/2,centerY-imageBmp.getHeight()/2,mPaint);
         }
     }
 
@@ -92,11 +123,14 @@
 
     public void setDot_image(int dot_image) {
         this.dot_image = dot_image;
+        loadBitmap();
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 }
